When schools are requested for a city, the user only hears about a failure if the request breaks with an error. A result that is not ok gives a list with no explanation, and a request that finishes without any result leaves the receiver with nothing at all. A late failure can also wipe out schools already on display. Each of these endings should reach the user once, with a message that fits and a list to go with it. After schools have been shown, a later failure should leave them alone, silently. The existing connection error text stays.

I start from what the receiver gets for each way the request can end. There are three callbacks, and only the error one says anything to the user. onErrorBody lets the base class handle the throwable, sends "获取学校失败，请检查网络后重试！" and then sends a school list with null data. onNextBody saves the schools when the result is ok and sends the list whatever the result is. onCompletedBody is empty.

The first gap is the result that is not ok. In onNextBody, isOk only decides whether saveCitySchools runs. The call to sendSchoolList comes after it and passes b.getData() in both cases. If a refused result carries no data, the receiver gets the same null list as after a broken connection, but without the message. The user sees the city with no schools and cannot tell a refusal from a city that really has none.

The second gap is completion with no result. Since onCompletedBody does nothing, a request that completes without calling onNext sends neither a message nor a list. Whatever the receiver shows while it waits probably just stays there. I would not expect this often from a request that normally gives one answer, but the subscriber is the only place that can notice it, and the empty body is exactly where it should be noticed.

The third gap is about order. Nothing in the subscriber remembers that a list has gone out. If an ok result arrives and an error follows, onErrorBody still sends the failure message and a null list, so good schools are replaced by nothing. The comment there also says that null data makes sendSchoolList reload the province cities from storage and the network, so the late error starts work nobody needs. A second result that is not ok does similar harm when its data is null.

All three come from the same cause: each callback decides alone, without knowing what the request has already told the receiver. So I want one small piece of state per subscriber with three values. Either nothing has been sent yet, or schools have been listed, or a failure has been reported. A subscriber serves one request, so an instance field set in the constructor has the right lifetime.

A boolean for "something was sent" would be nearly enough, because the failure path only asks whether we are still waiting. I prefer the enum because the two finished states mean different things, and a reader of onNextBody should see that schools were listed, not merely that a flag went up. It also leaves room for an ok result after a reported failure: that result is still saved and sent, and the state moves on to LISTED.

The failure path itself goes into one method, sendFailure, which takes the message and the result if there is one. It returns at once unless the outcome is WAITING. Otherwise it sends the message, then the list, then records FAILED. Message before list is the order onErrorBody uses today, and I keep it for the two new cases so the receiver handles one sequence. I could repeat the check in each callback, but then three places would have to agree about when a failure may be reported.

For the list after a refusal I keep passing b.getData() instead of forcing null. Today a result that is not ok but still carries data has that data sent, and I see no reason to take it away from the user while adding a message. Only when there is no result at all, on an error or an empty completion, does sendFailure pass null. That keeps the province reload that null data brings about.

The wording matters too. The present text tells the user to check the network, which is right for onError but misleading when an answer did arrive. So a refusal gets its own text saying the server gave no valid result, and an empty completion gets one saying no school data was received. The connection text keeps its exact characters and only moves into a constant beside the other two.

Take city id 17 and a single result that is not ok with null data, followed by completion. Under the present lines nothing is saved, the receiver gets one null list, and completion adds nothing, so no message ever appears. Under the new lines nothing is saved either, but the receiver gets the refusal text and then the null list, and the outcome becomes FAILED. Completion calls sendFailure, finds the outcome is no longer WAITING, and does nothing.

Now take the same city with an ok result holding two schools, followed by an error. At present the two schools are saved under "17" and sent, and then the error sends the network message and a null list on top. With the change the schools are saved and sent as before and the outcome becomes LISTED. The error still goes through superOnError, so the base class sees it, but sendFailure returns early and the two schools stay.

I record an outcome only after the send has gone through. If saveCitySchools or sendSchoolList throws inside onNextBody, the outcome is still WAITING. Should that exception come back through onError, which is probably how the subscription treats it, the user gets the network message and the null list, just as happens now. An ok result with null data is also left as it is: it is saved and sent, because isOk is the only test the present code applies. I use a plain field without locking, since callbacks for one subscription should arrive one after another.

The reach outside the subscriber is small. The signatures of the three static bodies stay the same, because the closures probably call them by those signatures. StateAddSchool casts its previous state to StateSelectSchool, and StateSelectProvince tests for that type. Neither depends on how one request reports its ending. The opening comment does need attention, since it says that every result, ok or not, is sent, and that will no longer hold for a refusal that arrives after schools have been listed.

A test should drive the callbacks with a recording receiver and pin down the sequence of messages and lists. The cases I want are an ok result then completion, giving one list and no message; a refused result then completion, giving one message and one list; completion alone, giving the no-data message and a null list; an error alone, giving today's text and a null list; and an ok result followed by an error or a refusal, where the first list is the last thing sent. A refusal followed by an ok result should end with the schools saved and listed.

@@ -1,10 +1,12 @@
 /*
  * Subscriber for the request that loads one city's schools, started by
  * StateSelectSchool.loadSchoolsByCity. When a result is ok, its schools are cached under the city
- * id. Every result, ok or not, is then sent to the receiver with the city name. On error it shows
- * a failure message and sends the list with no data. Callbacks reach the static Body methods
- * through SafeAspectJ around-advice closures, and their join point descriptions are built once
- * when the class initializes.
+ * id and sent to the receiver with the city name. A result that is not ok, an error, and a
+ * completion without any result are failures: the first one shows a message that fits it and sends
+ * the list with whatever data there is. Once schools have been listed or a failure has been
+ * reported, later failures send nothing, so they never replace a list on display. Callbacks reach
+ * the static Body methods through SafeAspectJ around-advice closures, and their join point
+ * descriptions are built once when the class initializes.
  */
 package com.galvevio.master.module.main.state;
 
@@ -19,6 +21,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StateSelectSchool$3 extends SszSubscriber<GetSchoolsResultBean> {
+    // Shown when the request breaks with an error
+    private static final String MESSAGE_CONNECTION = "获取学校失败，请检查网络后重试！";
+    // Shown when an answer arrives but is not ok, so the network is not to blame
+    private static final String MESSAGE_REFUSED = "获取学校失败，服务器未返回有效结果，请稍后重试！";
+    // Shown when the request completes without any answer
+    private static final String MESSAGE_NO_RESULT = "没有收到学校数据，请稍后重试！";
+
     private static JoinPoint.StaticPart onCompletedStaticPart = null;
     private static JoinPoint.StaticPart onErrorStaticPart = null;
     private static JoinPoint.StaticPart onNextStaticPart = null;
@@ -33,6 +42,10 @@
      * key "17".
      */
     final int cityId;
+    /**
+     * What the receiver has been told so far about this one request.
+     */
+    private Outcome outcome;
 
     static {
         // Runs at class initialization, so every callback finds its static part already set.
@@ -44,6 +57,7 @@
         this.receiver = receiver;
         this.cityName = cityName;
         this.cityId = cityId;
+        this.outcome = Outcome.WAITING;
     }
 
     // Join point descriptions of the callbacks, used by the SafeAspectJ around advice
@@ -98,26 +112,26 @@
     }
 
     static final void onCompletedBody(StateSelectSchool$3 subscriber, JoinPoint point) {
+        // Sends something only if the request ends without ever calling onNext.
+        subscriber.sendFailure(MESSAGE_NO_RESULT, null);
     }
 
     static final void onErrorBody(StateSelectSchool$3 subscriber, Throwable th, JoinPoint point) {
-        // The SszSubscriber base handles the error before the message and the empty list are sent.
+        // The SszSubscriber base handles every error, even one that is not reported to the receiver.
         subscriber.superOnError(th);
-        subscriber.outer.sendMessage(subscriber.receiver, "获取学校失败，请检查网络后重试！");
-        // Null data makes sendSchoolList also reload the province cities from storage and from the
-        // network.
-        subscriber.outer.sendSchoolList(subscriber.receiver, subscriber.cityName, null);
+        subscriber.sendFailure(MESSAGE_CONNECTION, null);
     }
 
     static final void onNextBody(StateSelectSchool$3 subscriber, GetSchoolsResultBean b, JoinPoint point) {
+        if (!b.isOk()) {
+            subscriber.sendFailure(MESSAGE_REFUSED, b);
+            return;
+        }
         // Only ok results are cached, under the same key that StateSelectSchool.loadCitySchools
         // reads back.
-        if (b.isOk()) {
-            StorageService.getsInstance().saveCitySchools(String.valueOf(subscriber.cityId), b.getData());
-        }
-        // Sent even when the result is not ok; if getData() is null, sendSchoolList also starts
-        // the province reloads.
+        StorageService.getsInstance().saveCitySchools(String.valueOf(subscriber.cityId), b.getData());
         subscriber.outer.sendSchoolList(subscriber.receiver, subscriber.cityName, b.getData());
+        subscriber.outcome = Outcome.LISTED;
     }
 
     /**
@@ -128,9 +142,40 @@
     }
 
     /**
+     * Sends the message and then the list, unless the receiver already has schools or a failure
+     * from this request. The result is null when none arrived.
+     */
+    private void sendFailure(String message, GetSchoolsResultBean result) {
+        if (this.outcome != Outcome.WAITING) {
+            return;
+        }
+        this.outer.sendMessage(this.receiver, message);
+        // Null data makes sendSchoolList also reload the province cities from storage and from the
+        // network.
+        if (result == null) {
+            this.outer.sendSchoolList(this.receiver, this.cityName, null);
+        } else {
+            this.outer.sendSchoolList(this.receiver, this.cityName, result.getData());
+        }
+        this.outcome = Outcome.FAILED;
+    }
+
+    /**
      * Gives the static error body a way to reach SszSubscriber.onError.
      */
     private void superOnError(Throwable th) {
         super.onError(th);
     }
+
+    /**
+     * How far the request has come, as seen by the receiver.
+     */
+    private enum Outcome {
+        // Nothing has been sent yet
+        WAITING,
+        // The schools of an ok result have been sent
+        LISTED,
+        // A failure message and its list have been sent; an ok result may still follow
+        FAILED
+    }
 }
